The air-quality page shows six pollutant rows, each with a number and a colored bar, but it gives no way to learn what a single reading means. The level name and the advice sentence exist only for the overall index at the top of the page. Tapping a row should open a small dialog titled with the pollutant's name. It should show the reading, its level and the matching advice, using the same breakpoints as the row colors. A missing or unreadable reading should show a dash, as the row itself does. The overall reminder, the gauge and the share text should stay as they are.

Right now the page explains only one number in words, the overall aqiValue. getAssessment turns it into a level name and initView turns it into a reminder sentence. Both use a chain of comparisons against 50, 100, 150, 200, 300 and 500. The six pollutant rows get color from the same breakpoints and bar height from the reading itself, but no text. According to the file header, initListener wires only the back and share buttons, so the rows do nothing when tapped. A user sees "120" in orange and has to guess what that means.

The level names and advice sentences already exist as string resources. The gap is that both chains are tied to the aqiValue field. getAssessment() takes no argument and reads the field. The reminder chain sits inline in initView and writes straight into remindWordView. Neither can be asked about a different number.

So the first step is to make both lookups take the value as an argument. getAssessment gets an int overload that holds the existing chain with the field replaced by the parameter. The no-argument getAssessment() then just returns getAssessment(aqiValue). The share listener and initData call the no-argument form, so they get exactly the same strings as before, and that includes the empty string above 500.

The reminder chain moves into a getRemindWord(int) method that returns the sentence, or null when the value is above 500. In initView the old chain had no else branch, so a value over 500 left the layout's text in place. The new code sets the text only when the result is non-null, which keeps that behavior. I keep the existing comment about 120 stopping at the 150 branch and reword it to point at the helper.

I could copy the two chains into the new row code instead. That would leave three or four copies of the same breakpoints in one class, which already has four copies in setTextColorByAqi, setBackgroundByAqi, getAssessment and the reminder. Adding more would make it easy for the bar color and the dialog text to drift apart. Parameterizing the two text chains keeps one source of truth for the words.

For the display I choose an AlertDialog rather than a Toast. The advice strings are probably full sentences, and a Toast may cut them off or vanish before the user finishes reading. A dialog with an OK button stays until dismissed. I use android.app.AlertDialog, which is part of the platform, so the only new import is that class. The positive button uses android.R.string.ok, written fully qualified so it doesn't clash with the app's own R.

I also considered writing the pollutant's words into remindWordView when a row is tapped. That view describes the overall index, and swapping its content would leave the page in a confusing state after a tap, so I rule it out.

The listeners go on the six container layouts, pm10Layout through o3Layout, inside initListener, after the share button. Those fields are assigned in initView, and the pollutant strings are assigned in initData, which must already have run because initView reads basicInfo. So by the time initListener binds the rows, both the views and the values exist. A small bindPollutantRow method takes the row, the name resource and the value. It captures them as finals and, on click, builds the dialog with the name as the title and describePollutant's result as the message. The name resources are the same aqi_name_* strings the rows already show, so the dialog title matches the row label.

describePollutant is where the edge cases live. It parses the value with Integer.parseInt inside a try. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or "12.5", so both cases return "-". That matches what the row does: for null and for non-integers the row ends up in its catch block showing a dash. I don't reuse setTextColorByAqi's rule that null counts as 0, because the row itself ends up showing a dash for null. Treating null as 0 would make the dialog claim an excellent reading for missing data.

When the value parses, the message starts with the raw string, not the re-printed integer, so it reads the same as the row. Then comes ", " and the level, but only when getAssessment(reading) is not empty. Then come two newlines and the advice, but only when getRemindWord(reading) is not null. Above 500 both are skipped and the message is just the number. That mirrors how the row leaves its color unchanged and the overall reminder keeps its layout text for such values. Negative numbers fall into the first band, as getAssessment's comment already says for the overall index.

Two examples. With pm25Value "120", the row today shows 120 in the 150-band color and tapping does nothing. With the change, tapping opens a dialog titled with the aqi_name_pm25 text. The message is "120, " followed by the weather_aqi_3 text and then, after a blank line, the aqi_light_word text, because 120 fails the 50 and 100 tests and stops at the 150 branch in both chains. With so2Value null, the row today shows "-" after setIconHeight throws, and tapping does nothing. With the change the dialog is titled with the aqi_name_so2 text and its message is "-".

The comments need updating too. The file header says initListener wires the back and share buttons and that only the share text reuses getAssessment. That becomes false, so I extend it to mention the row dialogs. The field comment on the raw pollutant strings says only the row setup turns bad values into a dash, and I widen it to include the dialogs. The getAssessment javadoc moves to the int overload, and the no-argument form says it uses aqiValue.

Nothing a caller relies on changes: getAssessment() keeps its name, signature and results, and getSesameModel still reads aqiValue and assess unchanged. Tests should pin down the following. describePollutant returns "-" for null, "" and "abc". For "120" it returns the value, the level and the advice. For "600" it returns just "600". getAssessment() equals getAssessment(aqiValue) at 50, 51, 500 and 501. getRemindWord(501) is null while getRemindWord(500) is the high-serious sentence.

@@ -4,12 +4,14 @@
  * pollutant strings into fields. initView then fills in the title, a reminder sentence, a
  * SesameCreditPanel gauge on a 0–500 scale, and six pollutant rows. In each row the text color,
  * bar height and bar color follow the breakpoints 50, 100, 150, 200, 300 and 500. initListener
- * wires the back and share buttons, and the share text reuses getAssessment. initView reads fields
+ * wires the back and share buttons and makes each pollutant row open a dialog with its reading,
+ * level and advice; the share text and the dialogs reuse getAssessment. initView reads fields
  * that initData sets, so initData has to run first.
  */
 package com.lu.weather.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Raw pollutant strings from AqiInfo; each may be null or not an integer, and the row setup in
-     * initView turns either case into a dash.
+     * Raw pollutant strings from AqiInfo; each may be null or not an integer, and both the row
+     * setup in initView and the row dialogs turn either case into a dash.
      */
     public String pm10Value;
     public String pm25Value;
@@ -118,21 +120,12 @@
         titleView.setText(basicInfo.getCity()+getString(R.string.city_aqi_quality));
         remindWordView = (TextView) findViewById(R.id.tv_aqi_remind_word);
         shareButton = (ImageButton) findViewById(R.id.shareBtnLayout);
-        // Picks the reminder with the same breakpoints as getAssessment; for example 120 passes
-        // the 50 and 100 tests and stops at the 150 branch. A value above 500 matches no branch,
-        // and the view keeps its layout text.
-        if (aqiValue <= 50) {
-            remindWordView.setText(getString(R.string.aqi_excellent_word));
-        } else if (aqiValue <= 100) {
-            remindWordView.setText(getString(R.string.aqi_fine_word));
-        } else if (aqiValue <= 150) {
-            remindWordView.setText(getString(R.string.aqi_light_word));
-        } else if (aqiValue <= 200) {
-            remindWordView.setText(getString(R.string.aqi_mid_word));
-        } else if (aqiValue <= 300) {
-            remindWordView.setText(getString(R.string.aqi_serious_word));
-        } else if (aqiValue <= 500) {
-            remindWordView.setText(getString(R.string.aqi_high_serious_word));
+        // getRemindWord uses the same breakpoints as getAssessment; for example 120 passes the
+        // 50 and 100 tests and stops at the 150 branch. A value above 500 gives null, and the view
+        // keeps its layout text.
+        String remindWord = getRemindWord(aqiValue);
+        if (remindWord != null) {
+            remindWordView.setText(remindWord);
         }
 
 
@@ -448,6 +441,55 @@
 
             }
         });
+
+        bindPollutantRow(pm10Layout, R.string.aqi_name_pm10, pm10Value);
+        bindPollutantRow(pm25Layout, R.string.aqi_name_pm25, pm25Value);
+        bindPollutantRow(no2Layout, R.string.aqi_name_no2, no2Value);
+        bindPollutantRow(so2Layout, R.string.aqi_name_so2, so2Value);
+        bindPollutantRow(coLayout, R.string.aqi_name_co, coValue);
+        bindPollutantRow(o3Layout, R.string.aqi_name_o3, o3Value);
+    }
+
+    /**
+     * Makes a pollutant row open a dialog titled with the pollutant's name whose message comes
+     * from describePollutant.
+     */
+    public final void bindPollutantRow(View row, final int nameRes, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AqiActivity.this)
+                        .setTitle(nameRes)
+                        .setMessage(describePollutant(value))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Describes one pollutant reading with the breakpoints of getAssessment. Null or a non-integer
+     * string gives a dash, as the row shows. Otherwise the raw value is followed by its level and,
+     * after a blank line, its advice; above 500 both are left out and only the value remains.
+     */
+    public final String describePollutant(String value) {
+        int reading;
+        try {
+            reading = Integer.parseInt(value);
+        } catch (Exception e) {
+            return "-";
+        }
+        StringBuilder message = new StringBuilder(value);
+        String level = getAssessment(reading);
+        if (level.length() > 0) {
+            message.append(", ").append(level);
+        }
+        String remindWord = getRemindWord(reading);
+        if (remindWord != null) {
+            message.append("\n\n").append(remindWord);
+        }
+        return message.toString();
     }
 
     /**
@@ -468,27 +510,56 @@
     }
 
     /**
-     * Returns the assessment string for aqiValue using the breakpoints 50, 100, 150, 200, 300 and
+     * Returns the assessment string for aqiValue; see getAssessment(int).
+     */
+    public final String getAssessment() {
+        return getAssessment(aqiValue);
+    }
+
+    /**
+     * Returns the assessment string for value using the breakpoints 50, 100, 150, 200, 300 and
      * 500. Above 500 it returns an empty string, and negative values fall in the first band.
      */
-    public final String getAssessment() {
-        if (aqiValue <= 50) {
+    public final String getAssessment(int value) {
+        if (value <= 50) {
             return getString(R.string.weather_aqiactivity_1);
-        } else if (aqiValue <= 100) {
+        } else if (value <= 100) {
             return getString(R.string.weather_aqiactivity_2);
-        } else if (aqiValue <= 150) {
+        } else if (value <= 150) {
             return getString(R.string.weather_aqi_3);
-        } else if (aqiValue <= 200) {
+        } else if (value <= 200) {
             return getString(R.string.weather_aqi_4);
-        } else if (aqiValue <= 300) {
+        } else if (value <= 300) {
             return getString(R.string.weather_aqi_5);
-        } else if (aqiValue <= 500) {
+        } else if (value <= 500) {
             return getString(R.string.weather_aqi_6);
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the reminder sentence for value with the breakpoints of getAssessment(int), or null
+     * above 500. Negative values fall in the first band.
+     */
+    public final String getRemindWord(int value) {
+        if (value <= 50) {
+            return getString(R.string.aqi_excellent_word);
+        } else if (value <= 100) {
+            return getString(R.string.aqi_fine_word);
+        } else if (value <= 150) {
+            return getString(R.string.aqi_light_word);
+        } else if (value <= 200) {
+            return getString(R.string.aqi_mid_word);
+        } else if (value <= 300) {
+            return getString(R.string.aqi_serious_word);
+        } else if (value <= 500) {
+            return getString(R.string.aqi_high_serious_word);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "污染指数页面";
